The share screen's content spacing is fixed at 20. The list around the share cards is padded by 20 on every side and its items sit 20 apart. The share card spaces its children 20 apart too. A screen that embeds this content cannot tighten or loosen that spacing, for example on small displays or inside a padded container.

The screen body, and the card item when built directly, should accept a chosen spacing. Existing callers that give none should keep exactly today's 20. A spacing the layout cannot use, whether negative, NaN or infinite, should fail as soon as the content is built rather than later, during layout.

Today the class has two constructors. Each takes eight arguments, and they differ only in where the long sits. The first sets `categoryRefStage` to 1, the screen body. The second sets it to 0, the card item. Neither takes anything that affects spacing.

Spacing is decided inside `h`. In case 0 the card column is arranged with `y.k_2.g(20)`. In case 1 a local `float spacing = 20` is used four times for the `q0_2` passed to `a0_2.f`, and once more for the list arrangement `y.k_2.g(spacing)`. The number 20 is therefore a literal, twice, and nothing from outside can reach it.

The need follows directly. Whoever hosts this content gets 20 whether it fits or not. The first constructor is the one the share screen uses today, with `0xFFFFFFFFL shl 32` as the long. That call must keep compiling and keep drawing the same thing.

I want one value per instance, held in a final field `contentSpacing`. Case 1 reads it for the list's padding and item gap, and case 0 reads it for the card column's gap. A single field fits how the code already works: case 1 already uses one number for both padding and gap, and the class already stores everything `h` needs as final fields set in the constructor.

I considered splitting padding and gap into two values. The existing code deliberately uses one local for both, and its comment says so. Two values would double the new surface without an obvious caller that needs them to differ. If that need appears, a second field can follow later. A mutable setter or a state object would also work, but every other input here is fixed per instance, and the class is recreated whenever its inputs change. Keeping the spacing final keeps it in line with the rest of the class.

The way in is a pair of new constructors. Each takes the same eight arguments in the same order as its existing counterpart, plus a trailing `float contentSpacing`. The existing two constructors become one-line delegations that pass a new public constant, `DEFAULT_SPACING`, which is 20. With nine parameters against eight there is no overload ambiguity. The argument order already tells the two cases apart: the long sits at the fifth position for the body and at the fourth for the card. Adding a float at the end keeps that distinction intact.

The card item is built by the lazy list builder through the eight-argument case-0 constructor. That builder is a separate class I am not touching now, so the card items in the list keep the default 20 even when the body is given another spacing. I want that stated plainly beside the place where the builder is constructed, so nobody expects the card gap to follow the list gap. The new case-0 constructor exists so the builder, or anyone else building a card, can pass a spacing later without another change here.

Validation belongs in the constructor. A negative padding is probably rejected by the padding type when the layout is built, and a NaN or infinite gap would produce meaningless arrangements. Either failure would then surface deep inside composition, far from the code that chose the value. I add a small private static `checkSpacing` that throws `IllegalArgumentException` for NaN, infinity or anything below zero, and returns the value otherwise. Both new constructors assign the field through it. Zero is allowed, because no padding and no gap is a legitimate, if tight, layout. The delegating constructors pass 20, so they can never throw.

An example makes the default path concrete. With the share screen's existing eight-argument call, `contentSpacing` is `DEFAULT_SPACING`, which is 20. Case 1 then builds `q0_2(20, 20, 20, 20)` and `y.k_2.g(20)`, which is exactly what the literal produced before. The card items from the builder also get 20 and call `y.k_2.g(20.0f)`. `y.k_2.g` is already called with both the int literal and the float local, so a float argument is what it takes, and the int was being widened anyway.

A second example shows a chosen spacing. A body built with the new constructor and a spacing of 12 now builds `q0_2(12, 12, 12, 12)` and `y.k_2.g(12)`, where before there was no way to get anything but 20. Its cards, built by the builder, still space their children 20 apart. A body or card built with a spacing of -4 throws `IllegalArgumentException`, with a message naming the value, at construction instead of reaching `h` at all.

Nothing else in `h` changes. The skip conditions, the group keys, the cached `l1_2` view, the footer content, the flow row and the null check on `pendingState` that chooses `b3_2.a` all stay as they are. Only the two literals become reads of the field. The skip logic does not account for the spacing. That is fine because the spacing is final, and an instance with a different spacing is a different lambda object.

Several comments become false and need mending. The file's opening comment should mention that both cases space their content by this value. The javadoc on `categoryRefStage` says the two constructors differ only in the stage value and the position of the long, and that is no longer the whole truth. The case-0 comment says the column spaces its children 20 apart. The case-1 comment says "the same 20". Each of these should describe the field and its default instead of the bare number.

A test should pin down four things. First, the eight-argument constructors produce `contentSpacing == 20` for both stages. Second, the nine-argument constructors keep the given value, including zero. Third, negative values, `Float.NaN` and both infinities throw `IllegalArgumentException`. Fourth, the stage value still comes out as 1 and 0 for the respective constructor shapes. A composition test could go further and check that a body built with 12 lays its first item out 12 from the top edge, but the constructor checks already cover what is new.

Compatibility holds on every side. Both call shapes callers use today keep their exact signatures and behaviour. The new public constant and field are additions. No stored format, key or protocol is involved. The one visible difference for a caller is opt-in: it happens only when someone chooses the new constructors.

@@ -4,7 +4,9 @@
  * pendingState's string is null, and otherwise a lazy column built by ShareLazyListBuilder. That
  * builder creates a case-0 instance, which draws the ShareFooterContent card through a cached l1_2
  * view. It then places a flow row whose content gets a controller over that same view, along with
- * the states, context and service.
+ * the states, context and service. Both cases space their content by contentSpacing, which is
+ * DEFAULT_SPACING unless a constructor taking a spacing is used; a negative, NaN or infinite
+ * spacing is rejected when the instance is built.
  */
 package app.share;
 
@@ -48,8 +50,8 @@
 public final class ShareListContent extends zc.j_2 implements yc.f_2 {
 
     /**
-     * 1 for the screen body, 0 for the card item; the two constructors differ only in this value
-     * and in where the long sits among the arguments.
+     * 1 for the screen body, 0 for the card item; the constructors differ in this value, in where
+     * the long sits among the arguments and in whether a trailing spacing is given.
      */
     public final int categoryRefStage;
     public final f1_2 pendingState;
@@ -61,7 +63,27 @@
     public final Context context;
     public final z_2 shareService;
 
+    /**
+     * Spacing used when no spacing is given: the list's padding, the gap between list items and
+     * the gap between the card's children.
+     */
+    public static final float DEFAULT_SPACING = 20;
+
+    /**
+     * Case 1 uses this for the list's padding on all four sides and for the gap between items;
+     * case 0 uses it for the gap between the card's children. Never negative, NaN or infinite.
+     */
+    public final float contentSpacing;
+
     public ShareListContent(f1_2 composeState, f1_2 composeState2, f1_2 composeState3, f1_2 composeState4, long tintColor, f1_2 composeState5, Context context, z_2 shareService) {
+        this(composeState, composeState2, composeState3, composeState4, tintColor, composeState5, context, shareService, DEFAULT_SPACING);
+    }
+
+    /**
+     * Screen body whose list padding and item gap are {@code contentSpacing} instead of
+     * {@link #DEFAULT_SPACING}.
+     */
+    public ShareListContent(f1_2 composeState, f1_2 composeState2, f1_2 composeState3, f1_2 composeState4, long tintColor, f1_2 composeState5, Context context, z_2 shareService, float contentSpacing) {
         super(3);
         this.categoryRefStage = 1;
         this.pendingState = composeState;
@@ -72,9 +94,18 @@
         this.errorState = composeState5;
         this.context = context;
         this.shareService = shareService;
+        this.contentSpacing = checkSpacing(contentSpacing);
     }
 
     public ShareListContent(f1_2 composeState, f1_2 composeState2, f1_2 composeState3, long tintColor, f1_2 composeState4, f1_2 composeState5, Context context, z_2 shareService) {
+        this(composeState, composeState2, composeState3, tintColor, composeState4, composeState5, context, shareService, DEFAULT_SPACING);
+    }
+
+    /**
+     * Card item whose children are {@code contentSpacing} apart instead of
+     * {@link #DEFAULT_SPACING}.
+     */
+    public ShareListContent(f1_2 composeState, f1_2 composeState2, f1_2 composeState3, long tintColor, f1_2 composeState4, f1_2 composeState5, Context context, z_2 shareService, float contentSpacing) {
         super(3);
         this.categoryRefStage = 0;
         this.pendingState = composeState;
@@ -85,6 +116,18 @@
         this.errorState = composeState5;
         this.context = context;
         this.shareService = shareService;
+        this.contentSpacing = checkSpacing(contentSpacing);
+    }
+
+    /**
+     * Rejects spacings the layout cannot use: NaN, infinity or anything below zero. Zero is
+     * allowed and means no padding and no gap.
+     */
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("contentSpacing must be finite and non-negative, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -104,8 +147,9 @@
                     composerImpl.Q();
                     return k_2.a;
                 }
-                // The card column spaces its children 20 apart.
-                y.f_2 columnArrangement = y.k_2.g(20);
+                // The card column spaces its children contentSpacing apart, DEFAULT_SPACING (20)
+                // unless the instance was built with a spacing.
+                y.f_2 columnArrangement = y.k_2.g(this.contentSpacing);
                 f1_2 composeState = this.pendingState;
                 f1_2 composeState2 = this.titleState;
                 f1_2 composeState3 = this.descriptionState;
@@ -226,9 +270,10 @@
                     composerImpl4.u(false);
                 } else {
                     composerImpl4.V(218669280);
-                    // The same 20 is used for the list's padding on all four sides and for the
-                    // spacing between items.
-                    float spacing = 20;
+                    // The same contentSpacing (DEFAULT_SPACING, 20, unless given) is used for the
+                    // list's padding on all four sides and for the spacing between items. The card
+                    // items the builder creates use their own spacing, DEFAULT_SPACING.
+                    float spacing = this.contentSpacing;
                     y.f_2 listArrangement = y.k_2.g(spacing);
                     // The builder takes states by position. pendingState lands in its similar
                     // field and is finally read by ShareFooterContent as the card title, while
